ClauseReference can only turn a term, edge or atom into an id. Nothing turns an id back into what it stands for, and nothing says how many ids a clause has. Code that works on the sets from getValidIds cannot size arrays by id count or tell which term or edge an id means. It also cannot ask whether a term, edge or atom has an id at all. getId simply fails when it has none, for example on a role atom with an unbound argument. The class should answer these questions itself, and the ids it gives out must stay exactly as they are.

The constructor walks the clause body once and numbers what it meets. For a concept atom that is the bound variable argument. For a role atom it is the first bound term, then the ordered edge if both terms are bound, then the second bound term. The numbers live only in a one-way map from Object to Integer. A separate `used` set and a running `count` make sure a repeated term or edge keeps its first id. The rest of the class reads that map forwards. getValidIds turns clause terms into a set of ids, and the getId overloads unbox map.get for one key.

The gap is the missing reverse direction. Anyone holding the integers from getValidIds has nothing to map them back with. UnfoldQuery and ClauseDescription use ids as group numbers: ClauseDescription asks getId for terms and for TermEdges built from pairs of terms. A caller that wants an array indexed by group, or wants to say which variable or edge a group stands for, would have to rebuild the constructor's numbering. That copy would drift from this class the first time the numbering changes, so the reverse lookup belongs here.

The second gap is membership. getId(Term), getId(TermEdge) and getId(Atom) all return map.get(...) as an int. A missing key gives null, and the unboxing throws a NullPointerException. That is easy to hit. A role atom R(?x, ?y) with ?y unbound gets no edge id, so getId on that atom throws. A caller cannot check first without catching the exception. A plain containment query fixes this and leaves getId's current behaviour alone for the callers that rely on it.

I will keep a list of the numbered objects next to the map, where the position in the list is the id. The constructor already hands out ids as 0, 1, 2 and so on with no gaps, so an ArrayList indexed by id fits exactly. I also considered keeping a second HashMap from Integer to Object, or rebuilding the reverse view lazily from map.entrySet(). The second map stores the same information twice with no benefit. The lazy rebuild adds state and ordering worries for nothing. The list gives `size()` for free, and it cannot disagree with the ids because the id is taken from the list's size when the object is appended.

For that to hold, every registration has to go through one place. Today the pattern "if used.add(x) then map.put(x, count++)" appears four times in the constructor: for the concept term, for t1, for the edge and for t2. I will replace each copy with one private register method. It checks map.containsKey, puts the object at objects.size(), and then appends it. The `used` set and `count` go away, because `used` always held exactly the map's keys and `count` always equalled the number of entries. The comment saying "The used set keeps a repeated term or edge at the id it got on first appearance" would become false, so it now names register instead. The comment about a role atom's first term being numbered before the edge, and the edge before the second term, stays true because the three calls keep that order.

The numbering must come out identical, since ClauseDescription and UnfoldQuery store and compare these ids. Take a body A(?x), R(?x, ?z), S(?z, ?x) with ?x and ?z bound. Under the current lines ?x gets 0 from A. R then skips ?x, gives edge (?x, ?z) 1 and gives ?z 2. S skips ?z, gives the differently ordered edge (?z, ?x) 3, and skips ?x. Under the new lines register sees the same objects in the same order and finds the same ones already present, so the ids are again 0, 1, 2, 3. The new queries then give size() of 4, getObject(3) is the TermEdge (?z, ?x), isEdge(1) is true and isEdge(2) is false.

For the membership side, take R(?x, ?y) with only ?x bound. The constructor registers ?x as 0. The edge condition fails because ?y is not bound, and the t2 condition fails too, so the map holds a single entry. getId on that atom still throws the same NullPointerException as before. hasId on the atom returns false, and hasId(?x) returns true. hasId(Atom) mirrors getId(Atom) exactly: the concept case checks the first argument and every other case checks the ordered edge. So hasId(atom) is true precisely when getId(atom) would return.

getObject returns Object, because ids cover two unrelated kinds, Term and TermEdge. That is the same key type the map already uses. isEdge lets a caller branch without an instanceof of its own. An id outside 0 to size() - 1 gets the list's IndexOutOfBoundsException. I think that is the right failure for a caller passing an id this instance never issued. getValidIds stays untouched. It still iterates the map and checks bound terms of the other clause, so its results are the same sets as today.

Nothing outside the file needs to change. The constructor signature, getValidIds and all three getId overloads keep their names and behaviour, so the calls in ClauseDescription, UnfoldQuery and the test helper in ProgresTest compile and see the same values. The new imports are ArrayList and List. HashSet stays, since getValidIds still builds its result with it. TermEdge was already used as a HashSet element, so it probably has value-based equality. The switch from used.add to map.containsKey depends on exactly that same equality, so a repeated edge is still recognised.

A test should build a clause with repeated terms and with both orders of an edge, like the example above. It should check that the ids are unchanged from the current numbering. For every id below size() it should check that getId(getObject(id)) returns that id, and that isEdge matches the object's type. It should also check that hasId is false for an atom with an unbound argument and for a variable that is not bound, while getId on a registered term still returns its first-appearance id. An empty body, or one with no bound variables, should give size() of 0 and no ids at all.

One edge case is worth noting. A ground constant is never numbered, because every registration first requires isVariable and membership in the bound variables. hasId on a constant term therefore returns false, which matches the fact that getId on it already throws.

@@ -12,18 +12,21 @@
 import common.lp.Term;
 import common.lp.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ClauseReference {
 	private Map<Object, Integer> map;
+	// The numbered terms and edges, each at the index of its id.
+	private List<Object> objects;
 	
 	public ClauseReference(Clause clause) {
-		Set<Object> used = new HashSet<Object>();
 		map = new HashMap<Object, Integer>();
-		int count = 0;
+		objects = new ArrayList<Object>();
 		Set<Variable> boundVars = clause.getBoundVariables();
 		
 		// For a role atom the first term is numbered before the edge and the edge before the
@@ -32,10 +35,9 @@
 			if (atom.isConcept()) {
 				Term t = atom.getArgument(0);
 				if (t.isVariable() && boundVars.contains(t)) {
-					// The used set keeps a repeated term or edge at the id it got on first
+					// register keeps a repeated term or edge at the id it got on first
 					// appearance.
-					if (used.add(t))
-						map.put(t, count++);
+					register(t);
 				}
 			}
 			else if (atom.isRole()) {
@@ -43,17 +45,14 @@
 				Term t2 = atom.getArgument(1);
 				
 				if (t1.isVariable() && boundVars.contains(t1)) {
-					if (used.add(t1))
-						map.put(t1, count++);
+					register(t1);
 				}
 				if (t1.isVariable() && boundVars.contains(t1) && t2.isVariable() && boundVars.contains(t2)) {
 					TermEdge e = new TermEdge(t1, t2);
-					if (used.add(e))
-						map.put(e, count++);
+					register(e);
 				}				
 				if (t2.isVariable() && boundVars.contains(t2)) {
-					if (used.add(t2))
-						map.put(t2, count++);
+					register(t2);
 				}
 			}
 	}
@@ -98,4 +97,47 @@
 		else 
 			return getId(new TermEdge(atom.getArgument(0), atom.getArgument(1)));
 	}
+	
+	/**
+	 * The number of ids given out; the ids are exactly 0 to size() - 1.
+	 */
+	public int size() {
+		return objects.size();
+	}
+	
+	/**
+	 * The Term or TermEdge that was given the id.
+	 */
+	public Object getObject(int id) {
+		return objects.get(id);
+	}
+	
+	public boolean isEdge(int id) {
+		return objects.get(id) instanceof TermEdge;
+	}
+	
+	public boolean hasId(Term v) {
+		return map.containsKey(v);
+	}
+	
+	public boolean hasId(TermEdge e) {
+		return map.containsKey(e);
+	}
+	
+	/**
+	 * True exactly when getId(atom) finds an id.
+	 */
+	public boolean hasId(Atom atom) {
+		if (atom.isConcept())
+			return hasId(atom.getArgument(0));
+		else
+			return hasId(new TermEdge(atom.getArgument(0), atom.getArgument(1)));
+	}
+	
+	private void register(Object o) {
+		if (!map.containsKey(o)) {
+			map.put(o, objects.size());
+			objects.add(o);
+		}
+	}
 }
